The tests for BinaryFileStream each check one round trip and nothing more. Only a single positive integer is written and read back, so a stream that always reads from the start of the file, or that gets the sign of negative numbers wrong, would still pass. Binary strings are also only read back in one piece, so a read that goes wrong partway through the data, or returns the wrong amount, goes unnoticed. The tests should check that several values come back in order with their sign, and that reading in small pieces returns exactly what was written. The two writing tests also repeat the same directory reset setup.

Two tests exercise actual data today. testWriteInteger deletes the data directory, opens a fresh stream, writes 123456 with writeInt, reads one int with readInt on the same stream and compares. testWriteBinaryString builds a 400-char string from the ints 0 to 99, writes it with write, reads it back with a single read(expected.length()), and checks that a further read(4) returns "". Both check that a round trip works, but each test has only one write and one read of each kind.

That is too narrow to catch common bugs in a stream like this. In the integer test there is only one value, so the read position is never tested. A readInt that always starts at offset zero, or that never advances, returns 123456 and passes. The value is also positive, and its bytes are 00 01 E2 40, so the high bit of the leading byte is never set. A decoder that handles sign badly, for example by building the int from bytes widened as signed and not masked, could still give 123456 while turning -1 (FF FF FF FF) or Integer.MIN_VALUE (80 00 00 00) into something else. None of those values is ever written.

The string test has the same gap for read(int). One read of the full length hides anything to do with moving through the data bit by bit: a read that forgets its offset after each call, returns more or fewer chars than asked, or mixes up where one call ends and the next begins. Only the final empty read after everything is consumed is checked.

So I want two new cases. The first writes a sequence of ints covering zero, small positives, the 255/256 byte boundary, a negative value, -1 and both extreme values, with all writes done before any read. It then reads back exactly as many ints and compares the arrays. Doing every write first matters: if reads and writes were interleaved, a stream that always reads from zero could still pass by chance. With all writes first, the second readInt has to return the second value, which only happens if the read position moves on. For the input {0, 1, -1, 255, 256, -123456, Integer.MAX_VALUE, Integer.MIN_VALUE}, a correct stream gives back the same eight values in order. A stream that never advances would give eight zeros, and assertArrayEquals would fail on index 1.

The second case writes the same 400-char binary string the existing test uses, then reads it back four chars at a time, one written int per chunk. Each chunk is compared with the encoding of that single int, so chunk i must be the bytes 00 00 00 i decoded as chars. The chunks joined together must equal the whole string, and a read(4) after the hundredth chunk must return "", the same end-of-data behaviour the existing test already relies on. If read(4) returned the first four chars every time, chunk 1 would hold 00 00 00 00 and not 00 00 00 01, and the test would point straight at that.

To build the expected strings in the chunk test I need the same encoding testWriteBinaryString uses inline: a DataOutputStream over a ByteArrayOutputStream, writeInt for each value, then new String(bytes, "UTF8"). I move that into a small private helper that takes an int array, so the chunk test can encode the whole data set and each single int the same way. I leave testWriteBinaryString's own inline encoding alone. It works, and rewriting its try/catch layout adds nothing to what it checks.

The helper comes with a limit that I state in its comment. Decoding as UTF-8 gives one char per byte only while every byte is below 0x80. The values 0 to 99 satisfy that, which is why the existing comment can say the length is 400. Negative ints or values like 255 would produce bytes that UTF-8 does not map one-to-one, so the helper must not be used for the sign test. That test therefore goes through writeInt and readInt only, where no text decoding happens.

The directory reset is copied word for word in both writing tests: two local strings, a try around FileUtils.deleteDirectory that prints the stack trace, then the two-argument constructor. With two more writing tests that would make four copies. I move the directory and file names into private constants and the reset plus construction into one private method that returns the fresh stream. The paths stay "testdata/binaryfilestream" and "binarydata.dat", and the error handling stays a printed stack trace, so the existing tests behave exactly as before. Their bodies just start from the returned stream. I considered a JUnit @Before method, but the two open tests do not use the data directory at all, and deleting it before each of them would be needless work. An explicit call in the tests that write keeps the rule the header comment states: tests that write first delete their data directory.

The new tests declare throws IOException the way testWriteInteger already does. writeInt and readInt are called there without a try, so that declaration is what they probably need, and the helper also throws IOException from writeInt and the charset name. Each new test closes its stream at the end, as the others do. The asserts use assertEquals and assertArrayEquals from org.junit.Assert, which is already imported, so the only new names come from java.lang (StringBuilder, Integer). No new imports are needed.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE are the extremes where an off-by-one in sign handling shows up. 255 and 256 sit where the low byte rolls over into the next one. -123456 is the negative counterpart of the value the old test already uses, so a failure on it compared with a pass on 123456 points at sign handling and not at byte order. For the chunk test, 100 chunks of 4 use up the 400 chars exactly, so the final empty read really is past the end and not in the middle of a partial chunk. I do not test reading past the end with readInt, because nothing in the file says what the stream does there, and guessing would turn the test into a spec of its own.

Finally, the header comment lists what the class is tested for. It now also says that several values read back in the order they were written and that data can be read in several pieces, so the comment matches the new cases. The existing sentence about deleting the data directory stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests BinaryFileStream: open returns -1 for a path it cannot open and 0 when it opens or creates
- * the file, and data written reads back unchanged from the same stream. Tests that write first
- * delete their data directory, so no earlier file content can reach the reads.
+ * the file, and data written reads back unchanged from the same stream, in the order it was
+ * written, whether it comes out through one read or several. Tests that write first delete their
+ * data directory, so no earlier file content can reach the reads.
  */
 package com.ixrilix.test;
 
@@ -17,6 +18,35 @@
 import org.junit.Test;
 
 public class BinaryFileStreamTest {
+
+	private static final String DATA_DIR_NAME = "testdata/binaryfilestream";
+	private static final String DATA_FILE_NAME = "binarydata.dat";
+
+	/**
+	 * Deletes the data directory and returns a stream on a fresh data file, so that nothing an
+	 * earlier test wrote can reach the reads.
+	 */
+	private BinaryFileStream openFreshStream() {
+		try {
+			FileUtils.deleteDirectory(new File(DATA_DIR_NAME));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return new BinaryFileStream(DATA_DIR_NAME, DATA_FILE_NAME);
+	}
+
+	/**
+	 * Writes the values as big-endian ints and decodes the bytes as UTF-8, as the binary string
+	 * tests do. Only values whose bytes are all below 0x80 give one char per byte.
+	 */
+	private String toBinaryString(int[] values) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(byteArrayOutputStream);
+		for (int i = 0; i < values.length; ++i) {
+			output.writeInt(values[i]);
+		}
+		return new String(byteArrayOutputStream.toByteArray(), "UTF8");
+	}
 
 	@Test
 	public void testOpenNonExistentDriverFailure() throws InterruptedException {
@@ -57,15 +87,7 @@
 
 	@Test
 	public void testWriteBinaryString() {
-		String dirName = "testdata/binaryfilestream";
-		String fileName = "binarydata.dat";
-		try {
-			FileUtils.deleteDirectory(new File(dirName));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		BinaryFileStream stream = new BinaryFileStream(dirName, fileName);
+		BinaryFileStream stream = openFreshStream();
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(byteArrayOutputStream);
 
@@ -100,14 +122,7 @@
 
 	@Test
 	public void testWriteInteger() throws IOException {
-		String dirName = "testdata/binaryfilestream";
-		String fileName = "binarydata.dat";
-		try {
-			FileUtils.deleteDirectory(new File(dirName));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		BinaryFileStream stream = new BinaryFileStream(dirName, fileName);
+		BinaryFileStream stream = openFreshStream();
 		int v = 123456;
 		// Written and read back on the same stream object, without closing or reopening it in
 		// between.
@@ -118,4 +133,48 @@
 		Assert.assertTrue("Should be able to write and read the integer",
 				result == v);
 	}
+
+	@Test
+	public void testWriteIntegerSequenceKeepsOrderAndSign() throws IOException {
+		BinaryFileStream stream = openFreshStream();
+		int[] values = { 0, 1, -1, 255, 256, -123456, Integer.MAX_VALUE,
+				Integer.MIN_VALUE };
+		// Every value is written before any is read, so each readInt must continue where the
+		// previous one stopped.
+		for (int i = 0; i < values.length; ++i) {
+			stream.writeInt(values[i]);
+		}
+		int[] results = new int[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			results[i] = stream.readInt();
+		}
+		stream.close();
+
+		Assert.assertArrayEquals("Integers should read back in order with their sign",
+				values, results);
+	}
+
+	@Test
+	public void testReadBinaryStringInChunks() throws IOException {
+		BinaryFileStream stream = openFreshStream();
+		int[] data = new int[100];
+		for (int i = 0; i < data.length; ++i) {
+			data[i] = i;
+		}
+		String expected = toBinaryString(data);
+		stream.write(expected);
+		// 400 chars read 4 at a time: each chunk holds exactly one of the written ints.
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < data.length; ++i) {
+			String chunk = stream.read(4);
+			Assert.assertEquals("chunk " + i + " should hold the written int",
+					toBinaryString(new int[] { data[i] }), chunk);
+			actual.append(chunk);
+		}
+		Assert.assertEquals("nothing is left to read", "", stream.read(4));
+		stream.close();
+
+		Assert.assertEquals("Chunks should join to the written data", expected,
+				actual.toString());
+	}
 }
